Service creation only works when an implementation class and its no-argument constructor are accessible from the factory code; otherwise an error is logged and null comes back. Implementations should be able to keep their constructors non-public. Failures and errors raised inside constructors should surface as they do today.

The creation code asks d() for the class that serves serviceType and calls newInstance on that Class object. That call obeys ordinary access rules, so a class with a private constructor, or a package-private one in another package, raises IllegalAccessException. The catch logs it and the result stays null. An implementation is therefore forced to expose a constructor that anyone can call, although only this code is probably meant to use it.

I look up the declared no-argument constructor, make it accessible and invoke it. Making implementations public would fix single cases, but it leaves the restriction in place and widens what they expose. The lookup still takes only a constructor without parameters, so nothing changes about how implementations are initialised.

The catch is in how the two reflective calls report trouble. Class.newInstance lets whatever the constructor throws pass through as it is, while Constructor.newInstance wraps it in InvocationTargetException. Left alone, that would put a wrapper in the log and, worse, would turn an Error from a constructor into a logged null, because the wrapper is an Exception. So I unwrap the cause first, rethrow it if it is an Error, and log it otherwise. One visible difference remains: a class with no no-argument constructor now logs NoSuchMethodException where it logs InstantiationException today. The result is null either way.

Take an implementation whose only constructor is private and takes no arguments: today it gives a logged IllegalAccessException and null, afterwards it gives an instance. A constructor that throws IllegalStateException gives that same exception in the log and null, before and after. One that throws a LinkageError lets it reach the caller in both cases. A test should pin down these three, plus the missing constructor yielding null, with the provider supplying small stub classes.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.amazon.device.iap.internal.b.g_2;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Lazily creates the service implementations. The provider that supplies the
@@ -145,12 +148,19 @@
 		T instance = null;
 
 		try {
-			// newInstance needs an accessible no-argument constructor. Errors other than Exception
-			// are not caught here.
+			// The implementation needs a no-argument constructor, which may have any visibility.
 			Class activeImpl = d().a(serviceType);
-			instance = (T) activeImpl.newInstance();
+			Constructor constructor = activeImpl.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			instance = (T) constructor.newInstance();
 		} catch (Exception ex) {
-			Log.e(a, $($[6] - 1, $[6] - 1, $[6]).intern() + serviceType, ex);
+			// Whatever the constructor throws arrives wrapped. An Error is passed on to the
+			// caller, anything else is logged without the wrapper.
+			Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.e(a, $($[6] - 1, $[6] - 1, $[6]).intern() + serviceType, cause);
 		}
 
 		return instance;
